Every caller that asks for media access or reports a processing failure has to pick the right string by media type on its own, and the choice is easy to get wrong. The class should offer that choice itself, so callers pass the media type and get the matching string.

Right now the class only holds plain non-final static ints. The comments on the media-access pair and on the three process-error ids both warn that the caller must pick the correct field. The choice is always the same: the photo or video access string, and the audio, video or video-trim error string. So each screen that shows these messages probably repeats the same conditional, and it can drift. For example, one screen might show the video error after a trim failure when es_process_error_video_trim was meant. The class already exists to name these strings, so it is the natural place to also say which one fits a situation.

I will add two small static selectors next to the fields they choose between. allowMediaAccess(boolean video) returns es_allow_media_access_video or es_allow_media_access_photo. processError(boolean video, boolean trim) returns es_process_error_audio for audio, and otherwise es_process_error_video_trim or es_process_error_video depending on trim. I considered an enum of media types. A plain boolean matches how simple the class is, and it avoids adding a new type that callers would have to import. Because the selectors read the fields when they are called, they stay consistent with the class's rule that values are read at use time. They do not copy the ids into constants.

The edge case is trim for audio. There is no audio-trim string, so processError(false, true) returns es_process_error_audio, which is the same as processError(false, false). The Javadoc will say this so nobody expects a fourth message. Existing fields keep their names and values, so current uses still compile unchanged. That includes es_video_capture and es_share_on passed to getString. The two comments that say the caller must choose become partly false, so I will reword them to point at the selectors.

With the new code, allowMediaAccess(true) gives 0x7f1400ea and allowMediaAccess(false) gives 0x7f1400e9. processError(true, true) gives 0x7f1400fa, processError(true, false) gives 0x7f1400f9, and processError(false, true) gives 0x7f1400f8. A test should check all four processError combinations and both access cases against the fields.

@@ -18,12 +18,16 @@
   public static int es_allow=0x7f1400e8;
 
   /**
-   * Photo access and video access each have their own string field, so a caller must choose by
-   * media type.
+   * Photo access and video access each have their own string field; allowMediaAccess picks the
+   * one that matches the media type.
    */
   public static int es_allow_media_access_photo=0x7f1400e9;
 
   public static int es_allow_media_access_video=0x7f1400ea;
+
+  public static int allowMediaAccess(boolean video) {
+    return video ? es_allow_media_access_video : es_allow_media_access_photo;
+  }
 
   public static int es_cancel=0x7f1400eb;
 
@@ -53,13 +57,21 @@
 
   /**
    * es_process_error_audio, es_process_error_video and es_process_error_video_trim are three
-   * distinct ids, so the message shown depends on which field a caller picks.
+   * distinct ids; processError picks one by media type. The trim flag only applies to video, as
+   * there is no separate audio trim message.
    */
   public static int es_process_error_audio=0x7f1400f8;
 
   public static int es_process_error_video=0x7f1400f9;
 
   public static int es_process_error_video_trim=0x7f1400fa;
+
+  public static int processError(boolean video, boolean trim) {
+    if (!video) {
+      return es_process_error_audio;
+    }
+    return trim ? es_process_error_video_trim : es_process_error_video;
+  }
 
   public static int es_process_title=0x7f1400fb;
 
